File sizes just below a unit boundary come out wrong. One byte short of a megabyte is shown as "1024.0K" and one byte short of a gigabyte as "1024.0M", although 1024 of a unit is meant to be one of the next. This appears in the size and download progress texts of cached videos and in the storage display. Such sizes should read "1.0M" and "1.0G" instead. Every other size must keep the text it has today, including plain byte counts, the decimal symbol of the device's locale, and very large sizes that stay in G.

The fault is in how fileSize orders its two decisions. It picks the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards does the DecimalFormat with pattern "0.0" round the quotient to one decimal. The comparison sees the exact value while the reader sees the rounded one, and just under a boundary the two disagree.

Take 1048575, one byte under a megabyte. It is below 1024L * 1024, so the K branch runs; the quotient is about 1023.999, which rounds to 1024.0, and the text is "1024.0K". The same happens one unit up: 1073741823 lands in the M branch and prints "1024.0M". The bands are narrow but real: in K it starts at 1048525 bytes, where the quotient first passes 1023.95, and in M at 1073689396. A download that passes through such a band would show it, since the cache list sets the current length and the full length side by side. At 1048570 of 5242880 bytes it reads "1024.0K/5.0M".

The byte branch has no such problem. Below 1024 the count is printed whole, so 1023 is "1023B" and nothing rounds. The G branch has no next unit to move to, and the existing comment says openly that 2048 G prints as 2048.0G. I leave both as they are; adding a larger unit would be a different change with different visible results.

The cure is to round first and choose the unit from the rounded number. I compute the size in K to one decimal, and if that is below 1024 it is the answer in K. Otherwise I do the same in M, and whatever does not fit there goes to G. The value tested is then the very value printed, so "1024.0K" and "1024.0M" cannot occur for any input. For 1048575 the K figure is 1024.0, which fails the test; the M figure is 0.999999 rounded to 1.0, so the result is "1.0M". By the same route 1073741823 gives "1.0G".

A smaller alternative would be to keep the if chain and lower its limits to 1023.95 of each unit. That works for this pattern, but it writes the rounding rule down a second time as a magic number, and anyone who later changes the number of decimals has to know to change the limit too. Checking the formatted string for "1024.0" would be worse, because the decimal symbol follows the default locale and may be a comma. Rounding once avoids both.

For the rounding I use BigDecimal with one decimal and HALF_EVEN. That is the mode DecimalFormat uses by default, so it matters for exact ties: 1280 bytes is 1.25 K and prints "1.2K" today, and a half-up rule would silently turn it into "1.3K". With HALF_EVEN it stays "1.2K". The formatter still does the printing, so the locale's symbols stay as well, and since its input already has a single decimal it has nothing left to round. The comparison with 1024 has to go through compareTo, because equals on BigDecimal also looks at the scale and would treat 1024 and 1024.0 as different.

Moving up a unit never yields something odd like "0.9M". Any size that rounds to 1024.0 in K is at least 1023.95 K, which is about 0.99995 M and rounds to 1.0; the same ratio holds between M and G. Negative sizes, should a caller ever pass one, are still below 1024 and still come back as a plain number with B.

The method keeps its signature and stays static, so the cached video adapters and the storage view need no change. The comments do need attention, though. The one inside the method says the thresholds are powers of 1024, which stops being true for K and M, and the description above it should mention the boundary case. The unit sizes are now each needed by name, so I give them constants instead of repeating the products.

A test should pin both edges of each band: 1048524 stays "1023.9K" while 1048525 becomes "1.0M", and 1073689395 stays "1023.9M" while 1073689396 becomes "1.0G". Beside those I would fix 1023, 1536, the 1280 tie and 2048 G as unchanged cases. The test has to set the default locale itself, or the expected dot may turn into a comma on another machine.

@@ -12,6 +12,8 @@
 import com.pridatra.show.ui.presentation.ui.widget.MessageDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -20,19 +22,34 @@
  */
 public class AppUtil {
 
-    /** 512 gives "512B", 1536 gives "1.5K", 3 * 1024 * 1024 gives "3.0M". */
+    private static final long KB = 1024L;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
+    /** How many of one unit make up the next. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * 512 gives "512B", 1536 gives "1.5K", 3 * 1024 * 1024 gives "3.0M". A size that rounds to
+     * 1024.0 of K or M is given in the next unit, so 1024 * 1024 - 1 gives "1.0M".
+     */
     public static String fileSize(long size) {
-        // Formats with one decimal using the default locale's symbols; the thresholds are powers
-        // of 1024, and anything at 1024 G or more still ends in G, so 2048 G prints as 2048.0G.
+        // Formats with one decimal using the default locale's symbols. The unit is chosen by the
+        // rounded value, the same one that is printed, so K and M never show 1024.0. Anything at
+        // 1024 G or more still ends in G, so 2048 G prints as 2048.0G.
         DecimalFormat df = new DecimalFormat("0.0");
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "K";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "M";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "G";
+        BigDecimal inK = roundToTenth(size, KB);
+        if (inK.compareTo(UNIT_STEP) < 0) {
+            return df.format(inK) + "K";
+        }
+        BigDecimal inM = roundToTenth(size, MB);
+        if (inM.compareTo(UNIT_STEP) < 0) {
+            return df.format(inM) + "M";
+        }
+        return df.format(roundToTenth(size, GB)) + "G";
     }
 
     /** A position in milliseconds as "mm:ss", or "h:mm:ss" from an hour on. */
@@ -78,4 +95,10 @@
         dialog.setMessageDialogListener(listener);
         dialog.show();
     }
+
+    /** The size counted in the given unit, to one decimal; ties round as DecimalFormat does. */
+    private static BigDecimal roundToTenth(long size, long unit) {
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_EVEN);
+    }
 }
